The route point test cannot tell whether a saved point's address comes from where the marker was dropped. The fake geocoder ignores the coordinates and names every point after whatever street the loop set last. A save that geocoded the device's location or a stale position would still pass. Each point's name should follow from the coordinates the app actually looks up.

Today the Geocoder shadow keeps one static `street`, and the loop writes it just before each drag. `getFromLocation` ignores its latitude and longitude and always returns an address built from that string plus "Rawalpindi" and "Pakistan". So the assertion that the two rows read "Liaquat Bagh Rawalpindi Pakistan" and "Chandni Chowk Rawalpindi Pakistan" only proves that the app geocoded something after each assignment. Take the second stop. The loop sets `street` to "Chandni Chowk" and drags the pin to (33.6412, 73.0788). If the app instead geocoded the device location (33.6301, 73.0721), or the pin's old position, the shadow would still answer "Chandni Chowk" and the test would stay green. The test cannot see the coordinates at all, and they are the core of a route point.

I want the shadow's answer to depend on its input. Every stop gets registered up front, keyed by its coordinates, and the query is named after the nearest registered stop. Exact matching on the doubles would be brittle if the app rounds or converts the position on its way to the geocoder, so I use nearest-stop instead. I considered recording the last queried coordinates and asserting on them. That is weaker, though, because the app may geocode more than once per save, and it would tie the test to call order rather than to the saved result.

With nearest-stop lookup, a query at (33.6412, 73.0788) is zero distance from Chandni Chowk. It is about 0.000168 in squared degrees from Liaquat Bagh, so it gets "Chandni Chowk". A query at the device location (33.6301, 73.0721) gets "Liaquat Bagh". A wrong-coordinate save of the second stop would therefore produce a second row of "Liaquat Bagh Rawalpindi Pakistan", and the existing `assertEquals` would catch it. No assertion changes; they just mean more now.

Some edge cases need care. The map is static and Robolectric builds the shadow itself, so the test clears it before filling it; otherwise stops could leak in from another test. The geocoder may also be called before any stop is registered, probably when the map first becomes ready. In that case the loop finds nothing and the feature name stays null, which matches what the old code gave while `street` was still unset. I use a `LinkedHashMap` so that a tie resolves to the first stop in table order.

A few other things have to change too. The loop no longer assigns a street before each drag, so that comment goes. The shadow's class doc, field doc and method doc change, since the method no longer ignores the coordinates. The file header's sentence about the street "the loop sets" becomes false and needs mending. `LinkedHashMap` and `Map` need imports from `java.util`.

@@ -2,7 +2,8 @@
  * A Robolectric test of route points. A team lead picks a field executive, drags the map's
  * draggable marker to each stop and saves it, then opens that executive's list of route points and
  * deletes the first. ShadowStreets replaces Geocoder, so each saved point's address is built from
- * the street the loop sets plus a fixed locality and country. pin finds the marker to drag, and
+ * the street of the stop nearest the geocoded coordinates plus a fixed locality and country. pin
+ * finds the marker to drag, and
  * addresses reads back the second text of each row of that list.
  */
 package com.quarara.your.resource.TeamLead;
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -68,10 +71,14 @@
         // exists.
         TestBackend.await(() -> pin(map) != null);
         Object[][] stops = {{"Liaquat Bagh", 33.6301, 73.0721}, {"Chandni Chowk", 33.6412, 73.0788}};
+        // Every stop is registered with the geocoder shadow up front, so the name each saved point
+        // gets depends only on the coordinates the app looks up; each stops row holds a name, a
+        // latitude and a longitude, in that order.
+        ShadowStreets.streets.clear();
         for (Object[] stop : stops) {
-            // Set before the drag so the geocoder shadow names this point after this stop; each
-            // stops row holds a name, a latitude and a longitude, in that order.
-            ShadowStreets.street = (String) stop[0];
+            ShadowStreets.streets.put(new LatLng((Double) stop[1], (Double) stop[2]), (String) stop[0]);
+        }
+        for (Object[] stop : stops) {
             map.dragMarker(pin(map), new LatLng((Double) stop[1], (Double) stop[2]));
             // Resetting the toasts makes sure the awaited text comes from this save and not from
             // the previous stop's.
@@ -93,20 +100,32 @@
         assertEquals(asList("Chandni Chowk Rawalpindi Pakistan"), addresses());
     }
 
-    /** The device's geocoder, naming every point by the street the test gives. */
+    /** The device's geocoder, naming every point after the registered stop nearest to it. */
     @Implements(Geocoder.class)
     public static class ShadowStreets {
         /**
-         * Static because Robolectric creates the shadow instance itself; the test writes it before
-         * each drag.
+         * Static because Robolectric creates the shadow instance itself; the test fills it with
+         * every stop before the first drag, keyed by the stop's coordinates.
          */
-        static String street;
+        static final Map<LatLng, String> streets = new LinkedHashMap<>();
 
         /**
-         * Ignores the coordinates and maxResults and returns a single address.
+         * Ignores maxResults and returns a single address named after the registered stop nearest
+         * to the given coordinates, or with no feature name while none is registered.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            String street = null;
+            double best = Double.MAX_VALUE;
+            for (Map.Entry<LatLng, String> entry : streets.entrySet()) {
+                double dLat = entry.getKey().latitude - latitude;
+                double dLng = entry.getKey().longitude - longitude;
+                double distance = dLat * dLat + dLng * dLng;
+                if (distance < best) {
+                    best = distance;
+                    street = entry.getValue();
+                }
+            }
             Address address = new Address(Locale.US);
             address.setFeatureName(street);
             address.setLocality("Rawalpindi");
